The daily counter tool forgets everything as soon as the screen goes away. The tally always starts from zero when the tool is opened again, and the vibration choice falls back to its default. That makes the counter useless for its main job, which is counting something over a day in several short sessions.

The tool should remember the current tally and the vibration setting on the device. Reopening it should show the same number and setting the user left behind. Reset should still clear the tally to zero, and that zero should also stick.

The counter screen holds its tally in a plain `count` field that starts at 0. The `init()` hook is empty. `changeCount` bumps or lowers that field, clamps it at zero and writes it into `countText`. `onResetClick` sets it back to 0. Nothing ever writes the value anywhere outside the activity instance. When the user leaves the tool and comes back, a new instance starts with `count` at 0, whatever was on screen before.

Here is a concrete run. A user taps add three times, so the field goes 1, 2, 3 and the text shows "3". They leave, and later the tool is opened again. The new instance has `count` = 0, and the next add tap shows "1". For a tally that is meant to run through the day, that is the gap. The vibration checkbox has the same problem. Whatever the user chose is lost once the activity is gone, and the box shows whatever state the layout declares.

The fix is to keep both values in a small private preferences file, read them back when the screen is built, and write them whenever they change. I prefer preferences over saving into the instance-state bundle. The bundle only covers recreation of the same screen, such as rotation. It does nothing for the case the task is about, where the user leaves the tool and reopens it. Preferences cover both. If the field is restored from storage on every creation, rotation is handled for free. A database or file would be far too much for one int and one boolean.

The empty `init()` hook is the natural place to restore state. On the new lines, `onCreateContent` calls `bindViews()`, then `setListeners()`, then `init()`. So by the time `init()` runs, `countText` and `vibrationCheck` are already looked up. I add a short comment there so nobody later moves `init()` above `bindViews()`. Inside `init()` I open the preferences with `Context.MODE_PRIVATE`, load the count, set the checkbox, attach a checked-change listener and finally push the count into `countText`. That last step matters. Without it the text would show whatever the layout holds until the first tap, even though the field already holds the restored number.

For the count I read with a default of 0 and clamp negatives to 0. `changeCount` never lets the value drop below zero, so a stored negative can only come from something going wrong. Restoring it would break an invariant the rest of the class relies on. I also catch `ClassCastException` around the read. If the key ever holds a value of another type, the screen should start at 0 instead of crashing. I print the stack trace there, the same way `changeCount` handles its own exception.

The vibration default deserves care. I do not want to assume the layout leaves the checkbox unchecked. So the stored boolean falls back to `vibrationCheck.isChecked()` at the time of the read. On first launch nothing is stored, and the layout default wins exactly as it does today. After that, the user's last choice wins.

Writes go through two helpers, `saveCount()` and `saveVibration(boolean)`, both using `apply()`. A counter can be tapped quickly, and `apply()` queues the write off the main thread where `commit()` would block it. Each helper returns early if the preferences are not open yet. `setListeners()` runs before `init()`, so in principle a listener is wired before the preferences exist. In practice no tap can arrive between those calls, but the guard costs nothing.

The count is saved in two places. `changeCount` saves after updating the text, covering both add and subtract, including the clamped case. `onResetClick` saves right after zeroing. Without that, a reset followed by leaving the screen would bring back the old tally, which is the opposite of what reset means.

The vibration setting can change in two ways. `toggleVibration()` flips the box when the description text is tapped. The user can also tap the `CheckBox` itself, which never goes through `toggleVibration()`. Hooking `setOnCheckedChangeListener` on the box catches both paths. `setChecked` in `toggleVibration()` fires that listener, so `toggleVibration()` itself needs no change. I attach the listener after applying the stored value. That way the restore does not bounce straight back into a redundant write of the same value.

I also considered putting the save logic in `onPause` or `onStop` and writing the field once there. That loses data if the process is killed without those callbacks finishing. It also spreads the feature into lifecycle methods the base class may already use. Saving at the point of change is simpler and exact.

The three keys live as private constants next to the fields, with a short comment naming the file's purpose. They are new and private to this screen, so no existing stored data or server contract depends on them. Other code only opens this activity by class through an intent from the daily tool fragment. The constructor and public surface stay as they are, so that launch path keeps working unchanged.

Some behaviour stays exactly the same. `changeCount` still vibrates for 100 ms when the box is checked, still clamps at zero and still sets the text the same way. `onResetClick` still zeroes and shows "0". The dialog, back button and tip icon are untouched. The only visible difference is that the number and the checkbox now carry over between visits.

With the same run as before, three add taps store 3. On reopening, `init()` reads 3, sets the field and shows "3", and the next add tap shows "4" and stores 4. Suppose the user instead taps reset before leaving. The stored value becomes 0, reopening shows "0", and the next add shows "1". Suppose the user unchecks vibration by tapping the box directly. The listener stores false, and on return the box is unchecked and taps no longer vibrate.

A test should launch the activity, tap add three times, finish it, relaunch it and expect "3". It should do the same after a reset and expect "0". It should toggle vibration through both the box and the description text and check the state after relaunch. It should also pre-seed a negative stored count and expect "0" on launch, and seed a wrong-typed value and expect the screen to come up at "0" without crashing.

@@ -1,5 +1,7 @@
 package com.alipay.sdk.m.h;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,7 +34,23 @@
     private RelativeLayout subtractView;
     private int count = 0;
 
+    /** Private preferences file that keeps the tally and vibration choice between visits. */
+    private static final String PREFS_NAME = "daily_tool_counter";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_VIBRATION = "vibration";
+
+    private SharedPreferences counterPrefs;
+
     private void init() {
+        this.counterPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.count = readStoredCount();
+        // Fall back to the layout's own checked state when nothing has been stored yet.
+        this.vibrationCheck.setChecked(
+                this.counterPrefs.getBoolean(KEY_VIBRATION, this.vibrationCheck.isChecked()));
+        // Covers taps on the box itself as well as toggleVibration() from the description row.
+        this.vibrationCheck.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> saveVibration(isChecked));
+        this.countText.setText(this.count + "");
     }
 
     private void bindViews() {
@@ -84,6 +102,7 @@
 
     private void onResetClick() {
         this.count = 0;
+        saveCount();
         logMetric(0.9529451100795375, -8570680213457832010L, 0.16131347F);
         this.countText.setText(this.count + "");
     }
@@ -121,12 +140,41 @@
             e.printStackTrace();
         }
         this.countText.setText(this.count + "");
+        saveCount();
     }
 
     private void toggleVibration() {
         boolean checked = this.vibrationCheck.isChecked();
         this.vibrationCheck.setChecked(!checked);
         logAction(0.104117095F, 0.095885456F);
+    }
+
+    /**
+     * Reads the stored tally, never returning a negative value so the
+     * restored count keeps the same floor that changeCount() enforces.
+     */
+    private int readStoredCount() {
+        try {
+            int stored = this.counterPrefs.getInt(KEY_COUNT, 0);
+            return stored < 0 ? 0 : stored;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void saveCount() {
+        if (this.counterPrefs == null) {
+            return;
+        }
+        this.counterPrefs.edit().putInt(KEY_COUNT, this.count).apply();
+    }
+
+    private void saveVibration(boolean enabled) {
+        if (this.counterPrefs == null) {
+            return;
+        }
+        this.counterPrefs.edit().putBoolean(KEY_VIBRATION, enabled).apply();
     }
 
     @Override
@@ -144,6 +192,7 @@
         bindViews();
         logAction(0.3263207F, 0.505431F);
         setListeners();
+        // init() restores the stored tally into the bound views, so it must stay after bindViews().
         init();
     }
 
